The statistics dialog lists wins, losses, draws and play time for each difficulty level, but gives no overall figures. Anyone wanting their combined record across levels has to add the rows up by hand. A summary row with the totals should appear beneath the level rows.

Today fillTable adds a header row and then one row per level, from MinDifficultyValue to MaxDifficultyValue. Each row shows that level's Wins, Losts and Draws. When UseStatsTime is set it also shows the level's play time as minutes and seconds. Nothing combines the levels, so the dialog never shows how many games were won or how long was played in total.

I will keep running sums inside the existing loop and emit one more row after it. The row is labelled with the existing term_stats_total translation, so no new resource string is needed. I considered summing the raw TotalPlayTime values and converting once at the end. Summing the whole seconds each row already displays is simpler and makes the total match what the rows show. It also avoids any assumption about the raw field's type. The minutes:seconds formatting is now needed in two places, so I move it into a small private helper together with its explanatory comment. Then the rows and the total cannot drift apart in format. Counts are summed into long variables, which works whether the row fields are int or long.

With only one level, the totals row would merely repeat that row. So the row is added only when MaxDifficultyValue is greater than MinDifficultyValue. The time cell of the totals row follows the same UseStatsTime condition as the header, so column counts stay aligned. fillTable still clears the table first, so the reset handler's refill rebuilds the totals too, showing zeros right after a reset. A test should check three things. First, the last row sums the counts. Second, no totals row appears for a single level. Third, the time cell is absent when UseStatsTime is off.

For example, take three levels with wins 2, 0 and 5. Today the dialog shows just those three rows. With the change a fourth row shows 7 wins. If two levels recorded 125 s and 3725 s, they show "2:05" and "62:05" as before, and the totals row shows 3850 s as "64:10".

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * A header row, then one row per difficulty from MinDifficultyValue up.
+	 * A header row, then one row per difficulty from MinDifficultyValue up, followed by a row
+	 * summing all levels when there is more than one level.
 	 */
 	private static void fillTable(Context context, GameSettings settings, TableLayout table)
 	{
@@ -77,6 +78,7 @@
 		if(settings.UseStatsTime)
 			addCell(context, header, settings.getTranslation(R.string.term_stats_total));
 
+		long totalWins = 0, totalLosts = 0, totalDraws = 0, totalSeconds = 0;
 		for(int level = settings.MinDifficultyValue; level <= settings.MaxDifficultyValue; level++)
 		{
 			// Stats rows are 1-based from the lowest level: with MinDifficultyValue 2, level 2
@@ -84,14 +86,34 @@
 			StatsDataRow data = stats.GetRow(level - settings.MinDifficultyValue + 1);
 			TableRow row = addRow(context, table, String.valueOf(level), String.valueOf(data.Wins),
 					String.valueOf(data.Losts), String.valueOf(data.Draws));
+			totalWins += data.Wins;
+			totalLosts += data.Losts;
+			totalDraws += data.Draws;
 			if(settings.UseStatsTime)
 			{
 				long seconds = new TimeSpan(data.TotalPlayTime).getSeconds();
-				// Whole minutes and seconds, e.g. 125500 ms gives 125 s and "2:05". Minutes do not
-				// roll over into hours, so 3725 s shows as "62:05".
-				addCell(context, row, String.format("%d:%02d", seconds / 60, seconds % 60));
+				totalSeconds += seconds;
+				addCell(context, row, formatTime(seconds));
 			}
 		}
+
+		// A single level would only repeat its own row, so the totals appear only for several.
+		if(settings.MaxDifficultyValue > settings.MinDifficultyValue)
+		{
+			TableRow total = addRow(context, table, settings.getTranslation(R.string.term_stats_total),
+					String.valueOf(totalWins), String.valueOf(totalLosts), String.valueOf(totalDraws));
+			if(settings.UseStatsTime)
+				addCell(context, total, formatTime(totalSeconds));
+		}
+	}
+
+	/**
+	 * Whole minutes and seconds, e.g. 125500 ms gives 125 s and "2:05". Minutes do not roll over
+	 * into hours, so 3725 s shows as "62:05".
+	 */
+	private static String formatTime(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static TableRow addRow(Context context, TableLayout table, String... cells)
